The language item binding assumes that the inflated layout always has the root, flag, name and selection views in the expected slots. If the layout drifts, construction fails with a bare NullPointerException or ClassCastException, or a missing child is quietly passed on as null and breaks later. Construction should fail at once with a message saying which view is missing or has the wrong type.

The three-argument constructor receives the `bindings` array from `mapBindings` and casts four slots blindly. Slot 1 becomes the flag `ImageView`, slot 3 the selection `ImageView` and slot 2 the `TextViewManropeMedium`, all passed to the superclass. Slot 0 is cast to `RelativeLayout` and then has `setTag(null)` called on it. A cast on null does not fail. So if the flag, name or selection view is missing from the layout, the binding is still built with a null field, and the failure turns up later wherever the adapter touches that view. A missing root only fails at `setTag`, as a plain NullPointerException. A child of the wrong type gives a ClassCastException that names two classes but not the view id or slot. None of these point a maintainer at the layout file that no longer matches.

The binding is created with `new LanguageItemBindingImpl(component, view)`, so every layout mismatch comes through this constructor. That makes it the right place to validate. Checking later in `executeBindings` would be too late and would not help, because that method binds nothing. The arguments to `super(...)` are evaluated before the superclass runs, so a static helper can check each slot inline without changing the order the superclass expects. For each slot the helper checks three things: the slot is within the array, it is non-null, and it is an instance of the expected class. It then returns the value already typed. This replaces the four casts and keeps the "slot 3 before slot 2" ordering comment true. The message names the layout id (for example `imv_item_language__flag`) and the slot index, which is what someone needs when editing the XML.

For a valid layout, every slot passes and the helper returns the same object the cast would have returned. `rootLayout`, the superclass fields, `setRootTag` and `invalidateAll` behave exactly as before. The only visible difference is for broken layouts: they now throw `IllegalStateException` at construction instead of a later NPE or a ClassCastException. A wrong root type also reports as IllegalStateException. I use `type.isInstance` and `type.cast`, so nothing outside the standard library is needed. I am assuming `TextViewManropeMedium` is a `View` subclass, which it almost certainly is, since it is named like a text view. The length check also covers a shorter array than expected, though `mapBindings` is called with 4 here.

Examples. Suppose slot 1 holds null. Today the flag field is simply null. With the change, construction throws "Language item layout is missing imv_item_language__flag (slot 1)". Suppose slot 2 holds a plain `android.widget.TextView`. Today the result is a generic ClassCastException. With the change, the message reads "Language item view txv_item_language__name in slot 2 is a android.widget.TextView, expected com.melbeto.remote.tv.view.fonts.TextViewManropeMedium".

A test should build the binding from a hand-made `Object[]` in three cases. First, with all four correct views, and check that the fields are the same instances. Second, with each slot set to null in turn, and check that the message names the right id. Third, with one wrong-typed view, and check the type message.

@@ -32,6 +32,26 @@
         sViewsWithIds.put(R.id.imv_item_language__select, 3);
     }
 
+    /**
+     * Returns the view mapped to the given slot, or fails with a message naming the slot and the
+     * view it should hold when the inflated layout does not match this binding.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String viewName) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("Language item binding expected " + viewName + " in slot " + slot
+                    + " but only " + (bindings == null ? 0 : bindings.length) + " slots were mapped");
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Language item layout is missing " + viewName + " (slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Language item view " + viewName + " in slot " + slot + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public final RelativeLayout rootLayout;
     
@@ -47,10 +67,11 @@
     public LanguageItemBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 3 is passed before slot 2 because the superclass takes the selection image ahead of
         // the name.
-        super(bindingComponent, root, 0, (ImageView) bindings[1],
-            (ImageView) bindings[3],
-            (TextViewManropeMedium) bindings[2]);
-        this.rootLayout = (RelativeLayout) bindings[0];
+        super(bindingComponent, root, 0,
+            requireView(bindings, 1, ImageView.class, "imv_item_language__flag"),
+            requireView(bindings, 3, ImageView.class, "imv_item_language__select"),
+            requireView(bindings, 2, TextViewManropeMedium.class, "txv_item_language__name"));
+        this.rootLayout = requireView(bindings, 0, RelativeLayout.class, "root RelativeLayout");
         // Clears the root's scan tag before setRootTag stores this binding on the root.
         this.rootLayout.setTag(null);
         setRootTag(root);
